Logging out of a Facebook session fires the permission revoke request and then closes the Facebook session straight away. Nobody waits for the request or looks at its answer. A screen that logs the user out has no way to know when the logout is really over, or whether the app's permissions were actually revoked. The plain close and deauthorize should keep working as they do now. There should also be a way to ask for either one to finish only after the revoke request has been answered, and then be told whether the revocation succeeded.

Today `close` reads the stored session type and, when it equals `SESSION_TYPE_FACEBOOK`, calls `FacebookRevokePermissions()`. It then calls `Session.getActiveSession().closeAndClearTokenInformation()` and finally clears the preferences file with `clear().commit()`. `deauthorize` does the same two Facebook steps and leaves the file alone. `FacebookRevokePermissions` builds a DELETE request on `/me/permissions` with a callback whose `onCompleted` is empty, and starts it with `executeAsync`. The comment there says so plainly: the result is ignored and the session is closed right after the request starts.

That leaves two gaps. The revoke request is in flight while the session it was built from is being closed and its token cleared. Whether it still goes through depends on the SDK having copied what it needs in time. Even if it does, nobody learns the outcome. A caller of `close` cannot tell a logout that really removed the app's Facebook grant from one that only forgot the token locally. It also cannot act, for example move to the login screen, at the moment the logout has really finished. The whole program goes through this one singleton for its session, so this is the place to offer that signal.

I do not want to change what the existing `close()` and `deauthorize()` do. Other code relies on `close` wiping the file before it returns. `getAccessToken` returns null after close, and `AkinetClient` reads the token before every request. Tests set the type and token directly and read them back. So the plain methods stay exactly as they are. I add listener overloads, `close(listener)` and `deauthorize(listener)`, which a caller picks when it wants to wait. They take a small nested interface, `OnSessionClosedListener`, with one method, `onSessionClosed(boolean permissionsRevoked)`. It lives inside `SessionManager` because it only means something next to these two calls.

The code already suggests another route: give the empty callback in `FacebookRevokePermissions` a body and let it close the session there. That would change the plain `close` into an asynchronous one behind its callers' backs, which is exactly what I want to avoid. Instead, `FacebookRevokePermissions` gets an overload that takes a `Request.Callback` and builds the same DELETE request with that callback. The no-argument version passes its empty callback to it, so its request and behaviour are identical to today. The listener overloads pass a callback that does the closing work once the request has been answered.

Inside that callback, `deauthorize(listener)` calls `closeAndClearTokenInformation()` and then tells the listener `response.getError() == null`. The session is captured with `Session.getActiveSession()` before the request starts. The callback closes that same session, not whatever happens to be active when the answer arrives. Like the plain method, it does not touch the preferences file.

`close(listener)` reads the type the same way the plain `close` does. For a Facebook session it starts the revoke with a callback that closes the captured session, wipes the file and then notifies the listener with the same error check. It returns without wiping anything synchronously. For any other type, including an Akinet session or no stored type at all, there is nothing to revoke. It wipes the file at once and tells the listener `false`, because no permissions were revoked. In that case the listener runs before `close(listener)` returns. A caller has to be ready for that, and the Javadoc says so.

The wiping of the file now happens in two methods. I move the three lines that get the preferences, open an editor and `clear().commit()` into a private `clearPreferences()`, and the plain `close` calls it in the same spot. The comment in `close` about reading the type before "the clear below" stays true, because the clear still comes after the read. Notifying goes through a private `notifyClosed` that skips a null listener. That keeps "the listener may be null" true without repeating the check in three places.

Here is an example. Suppose the stored type is `SESSION_TYPE_FACEBOOK` and the token is "abc". With the plain `close()`, the request starts, the Facebook session is closed, the file is cleared, and right after the call `getAccessToken()` returns null. With `close(listener)`, right after the call `getAccessToken()` still returns "abc" and `getAccessType()` still returns the Facebook constant. When the DELETE is answered without error, the session is closed, the file is cleared and `onSessionClosed(true)` fires. If the answer carries an error, the same cleanup happens and the listener gets `false`. Either way the local logout completes.

A second example: the stored type is `SESSION_TYPE_AKINET`. Both `close()` and `close(listener)` clear the file immediately. The overload then calls `onSessionClosed(false)` synchronously, and no Facebook request is made in either case.

There are edge cases to keep in mind. The Facebook SDK delivers request callbacks on the thread that started the request, which is probably the main thread for every caller here. So the listener can safely touch views. Between starting `close(listener)` and the answer, the stored token is still readable, and a request made through `AkinetClient` in that window would still carry it. The class and method comments have to say that clearly. Like the plain methods, the new ones assume there is an active Facebook session whenever the type is the Facebook one. I keep that assumption rather than inventing a different failure mode. The header comment of the class and the comment in `FacebookRevokePermissions` both describe the current fire-and-forget behaviour as the only behaviour. I amend both so they stay accurate.

A test should pin down a few things. After `close(listener)` on a Facebook session, the token and type survive until the callback runs, then both read back null, and the listener fires exactly once with the error check's value. For an Akinet session, the file is empty and the listener has fired with `false` before the call returns. `deauthorize(listener)` leaves the token and type in place after its callback. And the plain `close()` still clears the file synchronously, as it does today.

No stored format or key changes. The same preference names are written and cleared, and the request still goes to `/me/permissions` with DELETE, so saved data and the server see nothing different.

@@ -3,7 +3,9 @@
  * private preferences file that is read and written under one static lock. AkinetClient reads the
  * token here before each request. close wipes the file, and when the stored type is the Facebook
  * one it first revokes the app's Facebook permissions and closes the Facebook session. deauthorize
- * does the Facebook part alone and leaves the file untouched.
+ * does the Facebook part alone and leaves the file untouched. Both also come with a listener
+ * variant that waits for the revoke request to be answered before closing the Facebook session
+ * (and, for close, before wiping the file) and then reports whether the permissions were revoked.
  */
 package mx.com.belvivo.akinet_demo.util;
 
@@ -29,6 +31,15 @@
     private final String SESSION_TYPE_KEY = "_akinet_session_type";
     private final String ACCESS_TOKEN_KEY = "_akinet_session_access_token";
 
+    /**
+     * Told when close(listener) or deauthorize(listener) has finished. permissionsRevoked is true
+     * only when a Facebook revoke request was sent and answered without error.
+     */
+    public interface OnSessionClosedListener
+    {
+        void onSessionClosed(boolean permissionsRevoked);
+    }
+
     private SessionManager()
     {
         // Empty
@@ -119,6 +130,24 @@
         Session.getActiveSession().closeAndClearTokenInformation();
     }
 
+    /**
+     * Like deauthorize, but the Facebook session is closed only once the revoke request has been
+     * answered. The preferences file is left untouched. The listener may be null.
+     */
+    public void deauthorize(final OnSessionClosedListener listener)
+    {
+        final Session session = Session.getActiveSession();
+        FacebookRevokePermissions(new Request.Callback()
+        {
+            @Override
+            public void onCompleted(Response response)
+            {
+                session.closeAndClearTokenInformation();
+                notifyClosed(listener, response.getError() == null);
+            }
+        });
+    }
+
     public void close()
     {
         // The type has to be read before the clear below, which removes it along with the token.
@@ -128,23 +157,66 @@
             Session.getActiveSession().closeAndClearTokenInformation();
 
         }
+        clearPreferences();
+    }
+
+    /**
+     * Like close, but for a Facebook session the session is closed and the file wiped only once the
+     * revoke request has been answered; until then the stored token and type can still be read.
+     * For any other type the file is wiped at once and the listener is told false before this
+     * returns. The listener may be null.
+     */
+    public void close(final OnSessionClosedListener listener)
+    {
+        if(SessionManager.SESSION_TYPE_FACEBOOK.equals(getAccessType()))
+        {
+            final Session session = Session.getActiveSession();
+            FacebookRevokePermissions(new Request.Callback()
+            {
+                @Override
+                public void onCompleted(Response response)
+                {
+                    session.closeAndClearTokenInformation();
+                    clearPreferences();
+                    notifyClosed(listener, response.getError() == null);
+                }
+            });
+            return;
+        }
+        clearPreferences();
+        notifyClosed(listener, false);
+    }
+
+    private void clearPreferences()
+    {
         SharedPreferences sps = m_context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor spsEditor = sps.edit();
         spsEditor.clear().commit();
     }
 
+    private void notifyClosed(OnSessionClosedListener listener, boolean permissionsRevoked)
+    {
+        if ( listener != null )
+            listener.onSessionClosed(permissionsRevoked);
+    }
+
     public void FacebookRevokePermissions()
     {
-        Request request = new Request( Session.getActiveSession(), "/me/permissions", null, HttpMethod.DELETE, new Request.Callback() 
+        FacebookRevokePermissions(new Request.Callback() 
         {
             @Override
             public void onCompleted(Response response) 
             {
             }
         });
-        // The DELETE request to /me/permissions runs in the background and its result is ignored.
-        // Callers do not wait for it, so close and deauthorize close the session right after the
-        // request starts.
+    }
+
+    public void FacebookRevokePermissions(Request.Callback callback)
+    {
+        Request request = new Request( Session.getActiveSession(), "/me/permissions", null, HttpMethod.DELETE, callback);
+        // The DELETE request to /me/permissions runs in the background and its response goes to
+        // callback. The plain close and deauthorize ignore it and close the session right after the
+        // request starts; their listener variants wait for the callback instead.
         request.executeAsync();
     }
 }
